Joining or leaving the two shared push topics can fail, and today that failure goes unnoticed. The device can then stay in only one of the two topics, or keep receiving broadcasts after opting out. A failed topic change should be tried again a limited number of times, and a late retry must never undo a newer opposite request.

`subscribeToMainTopics` and `unSubFromMainTopics` each make two independent Firebase calls, one for "Android" and one for "AllPlatforms". Each call returns a `Task`, and all four results are dropped. If one fails, nothing in these functions reacts, and the caller cannot react either, because both functions return nothing. The view model offers both subscribing and unsubscribing, so a lost failure matters in either direction: missing broadcasts in one case, unwanted ones in the other.

I want to handle this where the `Task` is available, with a failure listener on each topic change. Returning the tasks would push the same recovery work onto every caller, and waiting for them would block whichever thread makes the call. Since subscribing and unsubscribing need identical treatment, one private helper, `changeTopic`, takes the topic, the direction and the number of retries left. Each topic is retried separately, so a topic that already succeeded is not requested again. An immediate retry would probably meet the same network condition, so the helper waits 30 seconds through a main-looper `Handler` and stops after three retries.

Delaying a retry creates a new hazard. Suppose a subscribe fails and the user opts out during the wait: a blind retry would put the device back into the topic. I therefore record the latest requested direction in `mainTopicsWanted` before starting the calls, and the delayed block compares it with its own direction just before acting. The field is volatile because the public functions may be called from a background thread, while the delayed block runs on the main thread. If the user opts out and then back in during the wait, an old subscribe retry can run alongside the new request, but it asks for the same state and does no harm.

Take a subscribe where "Android" succeeds and "AllPlatforms" fails once. With the present lines the device stays in "Android" only. With the new lines "AllPlatforms" is requested again after 30 seconds with two retries left, and if that succeeds the device is in both topics. If `unSubFromMainTopics` runs during those 30 seconds, `mainTopicsWanted` is false, the pending subscribe does not match it, and no request is sent. If every attempt fails, there are four in total and then the helper gives up.

The first attempt still starts at once, in the same topic order, and the public signatures stay as they are. Pending retries live only in memory, so they are lost if the process ends, which I accept because storing them would need a new preference. Tests should use a fake messaging instance and a controllable main looper. They should pin down that only the failed topic is retried, that a success schedules nothing, that attempts stop after the third retry, and that an opposite request cancels the effect of a waiting retry in both directions.

@@ -8,6 +8,8 @@
 package com.cymera.carsapp.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cymera.carsapp.entity.request.RegisterFCMTokenRequestBody
@@ -54,14 +56,36 @@
         }
     }
 
+    private val MAIN_TOPICS = listOf("Android", "AllPlatforms")
+    private const val TOPIC_RETRIES = 3
+    private const val TOPIC_RETRY_DELAY_MS = 30_000L
+
+    // The direction asked for last; a waiting retry for the other direction is dropped.
+    @Volatile
+    private var mainTopicsWanted = false
+
     fun subscribeToMainTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("Android")
-        FirebaseMessaging.getInstance().subscribeToTopic("AllPlatforms")
+        mainTopicsWanted = true
+        MAIN_TOPICS.forEach { changeTopic(it, true, TOPIC_RETRIES) }
     }
 
     fun unSubFromMainTopics() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("AllPlatforms")
+        mainTopicsWanted = false
+        MAIN_TOPICS.forEach { changeTopic(it, false, TOPIC_RETRIES) }
+    }
+
+    private fun changeTopic(topic: String, subscribe: Boolean, retriesLeft: Int) {
+        val messaging = FirebaseMessaging.getInstance()
+        val change = if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        change.addOnFailureListener {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (mainTopicsWanted == subscribe) {
+                        changeTopic(topic, subscribe, retriesLeft - 1)
+                    }
+                }, TOPIC_RETRY_DELAY_MS)
+            }
+        }
     }
 
     fun getFCMToken(context: Context): String? {
